The assistant's regional settings give up too early when the device's first answer is unusable. A user whose languages are German first and English second gets a Russian assistant, because only the primary language is considered. The time offset has a similar gap: its error fallback repeats the lookup that has just failed, so an unrecognised default time zone still throws to the caller. Please use the user's other preferred languages, in order, before settling on Russian, and make the time offset always return a value, as close to the device's real offset as possible. Devices that work today must see no difference.

The `locale` getter reads one value, `Locale.getDefault()`, and compares its language with "ru" and "en". Everything else lands in the `else` branch and becomes `AssistantLocale.RU`. That is a reasonable last resort, but it is reached too soon. Android lets a user rank several languages, and the second or third may well be one the assistant supports. The getter never asks about them.

The `timeZone` getter has a different defect with the same shape. Its `try` block calls `ZonedDateTime.now()`, which resolves the system default zone, and then asks that zone's rules for the offset. The `catch` block calls `ZoneId.systemDefault()` and asks for the same thing. If the first attempt fails because the default zone ID cannot be resolved, the second fails for the same reason, and nothing catches that exception. The header comment promises fixed defaults instead of exceptions, so for the zone it is not accurate today.

I treat these as one piece of work, because both need the same rule: try the next source the device offers, and use a fixed value only when none of them helps. For the language, the sources are the default locale and then the user's ordered list. For the offset, they are the `java.time` rules, then the older `java.util.TimeZone`, then UTC.

For languages I keep `Locale.getDefault()` as the first candidate instead of reading only `LocaleList.getDefault()`. The platform guarantees that the list contains the default locale, but not that it comes first. Starting with the default keeps every device with a Russian or English default on exactly the answer it gets now. The default then usually turns up a second time in the list, which is harmless, since a language that did not match once will not match again.

The candidates come from a `sequence`, so the list is read only when the default locale has no match. `mapNotNull` turns unsupported languages into nothing, and `firstOrNull` stops at the first supported one. The surrounding `catch` still returns `AssistantLocale.RU`. An eager list would give the same results in normal use, but a failure while reading the extra languages could then discard a perfectly good default, and the lazy form avoids that.

Take a user with de-DE first and en-US second, where the default locale is de-DE. The present `when` sees "de", takes `else` and returns `RU`. The new code skips "de", reaches "en" and returns `EN`. With de-DE alone, both versions return `RU`. With en-GB first and ru-RU second, both return `EN`, because the default matches at once and Russian is never considered.

For the offset, suppose the process default is a `SimpleTimeZone` with a raw offset of 10800000 milliseconds and the ID "Device/Custom". No region of that name exists, so `ZoneId.systemDefault()` throws, and today the `catch` block throws again. In the new code the first helper returns null, and the second asks the `TimeZone` object itself, which knows its offset without any region lookup. Dividing 10800000 by 1000 gives 10800 seconds, so the caller receives +03:00.

Going straight from the failed lookup to UTC would be shorter, but it would throw away an offset the device does know, and the assistant would probably then misjudge the user's local time by hours. UTC remains only for the case where the older API fails too. `ZoneOffset.ofTotalSeconds` rejects anything beyond 18 hours either way, so a nonsensical custom zone ends there as well instead of throwing.

In the normal case the offset does not change. `ZonedDateTime.now()` already takes its zone from the system default, so asking `ZoneId.systemDefault()` for its rules at the current instant is the same calculation with one step fewer. I take the instant once and pass it to both helpers, so they answer for the same moment. Daylight saving is still respected in both, because `TimeZone.getOffset` takes the instant in milliseconds and returns the offset in force then, not just the raw one.

`LocaleList` exists only from API level 24. The use of `java.time` suggests that the minimum level is probably higher, but desugaring could make it lower, and a missing class raises an `Error` that `catch (e: Exception)` would not stop. A check against `Build.VERSION_CODES.N` costs one line, and below that level the behaviour is simply today's. The constructor and the property types stay as they are, so the Koin module that builds `TwoGisEnvironmentConfiguration` needs no change. The header comment has to describe the new order, and the class KDoc should mention it too.

A test should pin the language order with three lists: German then English gives `EN`, German alone gives `RU`, and English then Russian gives `EN`. For the zone, setting the process default to the custom `SimpleTimeZone` above should yield +03:00, and one with a raw offset of 20 hours should yield UTC. An ordinary region such as Europe/Berlin should still match its own rules for the current instant. These tests change process-wide defaults, so each one must restore the previous locale list and time zone afterwards.

@@ -1,24 +1,27 @@
 /*
  * Supplies the assistant SDK's environment settings from the Android context and system defaults.
  * Every property is recomputed on each read instead of being cached, so version, locale and time
- * offset follow the system state at the moment of the call. Package lookup, locale and zone errors
- * fall back to fixed defaults instead of throwing.
+ * offset follow the system state at the moment of the call. Locale and time offset try further
+ * device settings before a fixed default, and lookup errors are never thrown to the caller.
  */
 package ru.selranex.ai.agent.integration.config
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import java.io.File
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.util.Locale
+import java.util.TimeZone
 import ru.tordabex.mobile.core.assistantb2c.sdk.environment.EnvironmentConfiguration
 import ru.tordabex.mobile.core.assistantb2c.sdk.model.AssistantLocale
 
 /**
  * Конфигурация окружения приложения
+ *
+ * Язык выбирается по порядку предпочтений пользователя, смещение времени - по часовому поясу устройства
  */
 class TwoGisEnvironmentConfiguration(
     private val appContext: Context
@@ -59,18 +62,34 @@
     override val locale: AssistantLocale
         get() {
             return try {
-                val systemLocale = Locale.getDefault()
-                // Only the language part is compared, so "en-US" and "en-GB" both give EN, while
-                // any other language, for example "de", falls back to RU.
-                when (systemLocale.language.lowercase()) {
-                    "ru" -> AssistantLocale.RU
-                    "en" -> AssistantLocale.EN
-                    else -> AssistantLocale.RU
+                // Only the language part is compared, so "en-US" and "en-GB" both give EN. An
+                // unsupported language, for example "de", leaves the choice to the next one.
+                val supportedLocales = preferredLocales().mapNotNull { preferredLocale ->
+                    when (preferredLocale.language.lowercase()) {
+                        "ru" -> AssistantLocale.RU
+                        "en" -> AssistantLocale.EN
+                        else -> null
+                    }
                 }
+                supportedLocales.firstOrNull() ?: AssistantLocale.RU
             } catch (e: Exception) {
                 AssistantLocale.RU
             }
         }
+
+    /**
+     * The default locale first, then the user's languages in their order of preference. The
+     * sequence is lazy, so the list is read only when the default locale is not supported.
+     */
+    private fun preferredLocales(): Sequence<Locale> = sequence {
+        yield(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val userLocales = LocaleList.getDefault()
+            for (index in 0 until userLocales.size()) {
+                yield(userLocales[index])
+            }
+        }
+    }
 
     /**
      * Not an override, so it is reachable only through this class; it yields the API level as
@@ -84,16 +103,29 @@
 
     override val timeZone: ZoneOffset
         get() {
-            return try {
-                val zonedDateTime = ZonedDateTime.now()
-                // The offset is taken for the current instant, so a zone at +01:00 in winter reads
-                // +02:00 while daylight saving is in effect.
-                val zoneOffset = zonedDateTime.zone.rules.getOffset(zonedDateTime.toInstant())
-                zoneOffset
-            } catch (e: Exception) {
-                // Fallback computes the same value from the system default zone.
-                val defaultOffset = ZoneId.systemDefault().rules.getOffset(Instant.now())
-                defaultOffset
-            }
+            // The offset is taken for the current instant, so a zone at +01:00 in winter reads
+            // +02:00 while daylight saving is in effect.
+            val now = Instant.now()
+            return zoneRulesOffset(now) ?: deviceTimeZoneOffset(now) ?: ZoneOffset.UTC
         }
+
+    private fun zoneRulesOffset(instant: Instant): ZoneOffset? {
+        return try {
+            ZoneId.systemDefault().rules.getOffset(instant)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Works without a region lookup, so it also covers a default zone whose ID java.time rejects.
+     */
+    private fun deviceTimeZoneOffset(instant: Instant): ZoneOffset? {
+        return try {
+            val offsetMillis = TimeZone.getDefault().getOffset(instant.toEpochMilli())
+            ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
